Installing the bundled assets is not safe against failure. The existing directory is wiped before the new files are copied, so a failed or interrupted run leaves nothing usable. A file that fails to copy is ignored, and the run is then marked complete and never repeated. We want the old assets to stay in place until a full new set is ready, and any failed file to make copyResource return its error code. An interrupted run should recover on the next call, and overlapping calls must not disturb each other. Temporarily needing disk space for both sets is acceptable.

copyResource checks for the marker, wipes the target with rdDir, copies with xcopy and writes the marker with addEndFile. The order is the first problem. From the moment rdDir starts until the last file lands, the target holds either nothing or part of a tree, and a process killed in that window leaves the user with that. The next call does start over, but until it succeeds there is no working set of assets, even if a perfectly good older one was there a minute earlier.

The second problem is worse because it never heals. In xcopy the file branch calls copyOneFile and drops the result, so ret keeps its initial 0. The caller sees success, writes the marker, and every later call stops at the first check. One file lost to a full disk is therefore lost until the marker name changes.

Take an asset js/player.js whose write throws an IOException. Today copyOneFile logs it and returns -9, xcopy returns 0 for that entry, the marker goes in and copyResource returns 0. With the result kept, xcopy returns -9, no marker survives, and copyResource returns -9 with the old target exactly as it was. The next call tries again instead of believing the job is done.

Propagating the result alone would fix the false marker but not the wipe: a full disk would then leave an incomplete target on every attempt. Copying file by file over the old tree is no better, since it mixes two versions and keeps files that the new set no longer has. Building the whole tree beside the target and renaming it into place solves both, because the only destructive step comes after everything else has succeeded.

The staging directory has to be a sibling of the target, so that the rename stays inside one parent and probably one file system. I derive it through File, which also copes with a trailing slash: for root/resource/ the staging path is root/assetfiles_new_resource and the old tree moves to root/assetfiles_old_resource. The extra text is a prefix on purpose. The recursive copy probably still decides whether to take images by how the parent path ends, and a suffix would quietly change that decision for a target named resource.

addEndFile runs against the staging directory, so the marker travels with the tree. This gives me recovery nearly for free. If the process dies between the two renames, the target is missing, the old tree sits under its backup name and the staged tree carries the marker. The next call puts the old tree back first, sees that the staged tree is complete, skips the copying and goes straight to the swap.

Restoring before copying matters for the less lucky case, where the staged tree is gone or incomplete. Then the old assets are back in place during the whole new copy, and remain there if it fails. The same step also keeps an existing result: a target that is a plain file still gives -5 before anything is copied.

When staging fails I remove the half-built tree, but I return the code of the original failure, not that of the cleanup. The marker goes first in that cleanup. A marker can exist although writing it failed, since the file is created before the byte is written, and a cleanup that is killed halfway must not leave a marker next to a tree that has lost files.

The swap has its own failure paths. A leftover backup must be cleared before the target can take its name. If moving the target away fails, nothing has changed and the answer is -1. If moving the staged tree in fails, the backup goes back and the answer is again -1. In both cases the staged tree stays, so a later call only has to retry the renames. A backup that cannot be deleted after a successful swap is only wasted space, so it does not fail the call, and the early exit removes it next time.

Now that the result of copyOneFile decides whether the install counts, it has to be right. At present it sizes its buffer with available(), and a first read below zero returns 0 with no output file at all. A failing close is only printed, although that can be where a write error shows up. A fixed buffer with one loop removes the special case, and closing the output inside the try turns a failed close into -9. In the cleanup I also separate the two closes, so that trouble with the output no longer leaves the input open.

An empty asset is worth checking by hand. Today available() gives 0, reading into a zero-length array gives 0, nothing is written and an empty file results. With the fixed buffer the first read gives -1, the loop body never runs, and the output has already been created, so the file is still there and still empty.

One case must not become an error. xcopy treats every name with a dot except a top-level kankan.html as a file, so a directory such as js/jquery.ui cannot be opened and is silently left out. If I passed that on, a tree containing one would never install. So after a failure I ask the asset manager whether the name has children, and if it has, the entry is skipped as before. Asking only after a failure avoids an extra listing for every ordinary file.

DownloadEngine and WifiEngine each create their own AssetFiles and call copyResource without using the result, so the new -9 does not break them. If both ever run at once on the same path, a shared staging directory would let one wipe the work of the other. An instance lock would not help with two instances, so the lock is static. The second caller waits, then finds the marker and returns 0. This covers one process only; whether the two ever live in separate processes still has to be checked.

The price is disk space: the old and new trees exist together for a while, where today the old one is gone first. On a nearly full device an update can now fail and keep the old assets, which I prefer to having none. Tests should pin down that a failed file leaves the old directory untouched and unmarked, that a missing target with a backup and a marked staging tree ends up as the new tree, that a dotted directory does not fail the run, and that no sibling directories remain after success.

@@ -1,9 +1,12 @@
 /*
  * Copies the bundled asset tree to a directory on disk once. copyResource checks for a marker
- * file, wipes the target directory, copies the assets recursively with xcopy and writes the marker
- * last. The marker is written only after a successful copy, so an interrupted run leaves no marker
- * and the next call repeats everything. Methods return 0 on success and negative codes on failure:
- * -1 for create or delete errors, -5 when a path is not a directory and -9 for I/O exceptions.
+ * file, copies the assets recursively with xcopy into a staging directory beside the target,
+ * writes the marker there last and then swaps the staged tree in by renaming. The previous tree
+ * stays in place until the new one is complete, and any file that fails to copy fails the whole
+ * run. An interrupted run is picked up by the next call: a staged tree with a marker is swapped
+ * in as it is, one without a marker is thrown away and copied again. Methods return 0 on success
+ * and negative codes on failure: -1 for create, delete or rename errors, -5 when a path is not a
+ * directory and -9 for I/O exceptions.
  */
 package com.cyvolio.kankan.util;
 
@@ -23,12 +26,38 @@
 	 // 标志文件，用来判别是文件是否正常拷贝
 	final String END_RES_FILE = "end_1_4_4_A.dat";
 	
+	// 新文件先拷贝到同级的临时目录，切换时旧目录改名保留
+	// Both are put in front of the target's own name, never behind it: xcopy checks whether the
+	// parent of images ends in resource, and the staging directory has to give the same answer
+	// as the target.
+	private static final String STAGE_PREFIX = "assetfiles_new_";
+	private static final String BACKUP_PREFIX = "assetfiles_old_";
+	
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	
+	// Static because every caller creates its own AssetFiles, while the directories are shared.
+	private static final Object INSTALL_LOCK = new Object();
+	
 	
 	public AssetFiles()
 	{
 	}
 	
+	/**
+	 * Makes sure that filepath holds a complete copy of the assets. On failure the previous
+	 * content of filepath is kept and the next call tries again. Overlapping calls run one after
+	 * the other.
+	 */
 	public int copyResource(AssetManager am, String filepath) {
+		synchronized (INSTALL_LOCK)
+		{
+			return installAssets(am, filepath);
+		}
+	}
+	
+	private int installAssets(AssetManager am, String filepath) {
+		String stagePath = siblingPath(filepath, STAGE_PREFIX);
+		String backupPath = siblingPath(filepath, BACKUP_PREFIX);
 		
 		int ret = 0;
 		
@@ -39,25 +68,32 @@
 			// 判断是否需要重新复制文件了
 			if (!needCopyResourceFile(filepath))
 			{
+				// An earlier run may have been stopped while it deleted the old tree.
+				if (new File(backupPath).exists())
+				{
+					rdDir(backupPath);
+				}
 				ret = 0;
 				break;
 			}
 			
-			ret = rdDir(filepath);
+			ret = restoreBackup(filepath, backupPath);
 			if ( ret != 0 )
 			{
 				break;
 			}
 			
-			// An empty asset path means the asset root; xcopy walks down from it and descends only
-			// into directories accepted by isOurResourceDir.
-			ret = xcopy(am, "", filepath);
+			// A staged tree that already has the marker is complete; only the swap is missing.
+			if (needCopyResourceFile(stagePath))
+			{
+				ret = stageAssets(am, stagePath);
+			}
 			if ( ret != 0 )
 			{
 				break;
 			}
 			
-			ret = addEndFile(filepath);
+			ret = promoteStage(stagePath, filepath, backupPath);
 			if ( ret != 0 )
 			{
 				break;
@@ -81,6 +117,106 @@
 			return true;
 		}
 	}	
+	
+	// 取得与filepath同级的目录路径，目录名前加上prefix
+	private String siblingPath(String filepath, String prefix)
+	{
+		File target = new File(filepath);
+		return new File(target.getParentFile(), prefix + target.getName()).getPath();
+	}
+	
+	/**
+	 * Puts the old tree back if an earlier run was stopped between the two renames of
+	 * promoteStage. Returns -5 if the target exists but is not a directory.
+	 */
+	private int restoreBackup(String filepath, String backupPath)
+	{
+		File target = new File(filepath);
+		File backup = new File(backupPath);
+		
+		if (target.exists())
+		{
+			return target.isDirectory() ? 0 : -5;
+		}
+		
+		if (backup.exists() && !backup.renameTo(target))
+		{
+			Util.log("restoreBackup", "rename failed:" + backupPath);
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a complete tree in stagePath, with the marker written last. After a failure the
+	 * partial tree is removed and the code of the failed step is returned.
+	 */
+	private int stageAssets(AssetManager am, String stagePath)
+	{
+		int ret = rdDir(stagePath);
+		
+		if (ret == 0)
+		{
+			// An empty asset path means the asset root; xcopy walks down from it and descends
+			// only into directories accepted by isOurResourceDir.
+			ret = xcopy(am, "", stagePath);
+		}
+		if (ret == 0)
+		{
+			ret = addEndFile(stagePath);
+		}
+		
+		if (ret != 0)
+		{
+			// The marker goes first, so that a cleanup that is cut short cannot leave a marker
+			// in an incomplete tree.
+			new File(stagePath + "/" + END_RES_FILE).delete();
+			rdDir(stagePath);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves the target out of the way, moves the staged tree in and deletes the old one. If a
+	 * rename fails, the old tree is put back and the staged tree is kept for the next call.
+	 */
+	private int promoteStage(String stagePath, String filepath, String backupPath)
+	{
+		File stage = new File(stagePath);
+		File target = new File(filepath);
+		File backup = new File(backupPath);
+		boolean hadTarget = target.exists();
+		
+		if (hadTarget)
+		{
+			// A directory cannot be renamed onto one that still has files in it.
+			int ret = rdDir(backupPath);
+			if (ret != 0)
+			{
+				return ret;
+			}
+			if (!target.renameTo(backup))
+			{
+				Util.log("promoteStage", "rename failed:" + filepath);
+				return -1;
+			}
+		}
+		
+		if (!stage.renameTo(target))
+		{
+			Util.log("promoteStage", "rename failed:" + stagePath);
+			// If this fails too, restoreBackup repeats it on the next call.
+			if (hadTarget)
+			{
+				backup.renameTo(target);
+			}
+			return -1;
+		}
+		
+		// The new tree is in place; remains of the old one only cost space and are removed later.
+		rdDir(backupPath);
+		return 0;
+	}
 	
 	// 增加标志文件，用来判别是文件是否正常拷贝了
 	private int addEndFile(String filepath)
@@ -139,44 +275,32 @@
 	
 	/**
 	 * Here destPath is the asset name and filepath is the output file. The asset is copied
-	 * through one buffer sized by available(). If read returns -1, nothing is written and 0 is
-	 * still returned.
+	 * through a buffer of fixed size, and an empty asset gives an empty file. 0 is returned only
+	 * when everything is written and the output is closed without an error.
 	 */
 	private int copyOneFile( AssetManager am, String destPath, String filepath){
 		InputStream istr = null;
 		FileOutputStream ostr = null;
-		int ret, size, len;
-		byte[] destbuffer;
+		int ret, len;
+		byte[] destbuffer = new byte[COPY_BUFFER_SIZE];
 		
 		try
 		{
-			do
-			{
-				File file = new File(filepath); 
-
-				if(file.exists() == true){ 
-					file.delete(); 
-				}     
-
-				istr = am.open(destPath);
-				// available() sizes the single buffer that every read below reuses.
-				size = istr.available();        
-				destbuffer = new byte[size];
-
-				len = istr.read(destbuffer);      
-				if(len<0){     
-					ret = 0;
-					break; 
-				}   
-
-				ostr = new FileOutputStream(filepath);  
+			File file = new File(filepath);
+			if (file.exists())
+			{
+				file.delete();
+			}
+			
+			istr = am.open(destPath);
+			ostr = new FileOutputStream(filepath);
+			while ((len = istr.read(destbuffer)) > 0) {
 				ostr.write(destbuffer, 0, len);
-				while ((len = istr.read(destbuffer)) > 0) {
-					ostr.write(destbuffer, 0, len);
-				}
-
-				ret = 0;
-			}while(false);
+			}
+			
+			// Closed here and not only below, so that an error on close counts as a failure.
+			ostr.close();
+			ret = 0;
 			
 		}
 		catch (IOException e)
@@ -187,6 +311,10 @@
 			try {
 				if (ostr != null)
 					ostr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (istr != null)
 					istr.close();
 			} catch (IOException e) {
@@ -214,8 +342,8 @@
 		Util.log("AssetFiles.java ", " rdDir : " + filepath );
 		int ret = 0;
 		// Deletes depth-first, removing files before their directory, and the first failure
-		// returns -1 or the nested code. A missing path counts as success, so copyResource can
-		// wipe a target that does not exist yet.
+		// returns -1 or the nested code. A missing path counts as success, so the staging and
+		// backup directories can be cleared without checking for them first.
 		File fileDir = new File(filepath);
 		if( !fileDir.exists() ){
 			ret = 0;
@@ -315,9 +443,15 @@
 		
 		try {
 			// A name containing a dot is treated as a file, except kankan.html, which then fails
-			// the directory filter and is not copied; the file copy's result is not used.
+			// the directory filter and is not copied. A failed file copy ends the whole walk.
 			if (filepath.contains(".") && !filepath.equals("kankan.html")) {	// file
-				copyOneFile(am, filepath, destPath);
+				ret = copyOneFile(am, filepath, destPath);
+				
+				// A directory with a dot in its name cannot be opened as a file. It is left out
+				// of the copy and is not an error.
+				if (ret != 0 && am.list(filepath).length > 0) {
+					ret = 0;
+				}
 				
 			} else if (isOurResourceDir(filepath)) { 	// dir
 				boolean skip = false;
